The lock service tests check the unlock count only once: a single correct draw from an empty count must leave it at 1. Four questions stay open. Does a later unlock add to a stored count? Does a wrong draw followed by the right one count only once? Does a lock taken down by an incoming call count as an unlock? Does unlocking a 99th time really hide the banner on the next lock? Today the banner test reaches 100 only by writing the preference directly. These cases need test coverage, because the banner depends on that count.

The test class drives the lock service through its create step and then looks at what ends up attached to the window manager. The unlock count is stored under "KEY_NUMBER_UNLOCK_APPEAR". It shows up in three places. lockShowsStyledTextAndStoredPatternUnlocks expects it to be 1 after one correct draw. wrongPatternIsClearedAfterASecond expects it to stay 0 after a wrong draw. bannerIsSetUpOnlyOnceTheUnlockCountIsReached seeds it with 99 and then 100 before each start to show that the banner flips between VISIBLE and GONE.

The only check that the count moves at all starts from an empty preference and expects 1. An implementation that writes a constant 1 on every unlock passes that check just as well as one that adds one to the stored value. For example, with a stored count of 41 a correct draw should give 42. Nothing in the present tests would notice if it gave 1. That matters because the banner decision reads the same key, and the banner test never reaches 100 through real unlocks. It writes 100 itself. So the path the app actually takes, where a user unlocks for the hundredth time and the banner disappears on the next lock, has no coverage.

Two other paths also touch the count and go unchecked. The wrong-pattern test stops once the grid has cleared. It never draws the right pattern afterwards, so nothing shows that the lock still accepts the stored pattern after a failed try, or that the failed tries were not counted on top of the real one. ringingOrAnsweredCallRemovesLock checks that a ringing or answered call takes the lock view away. It says nothing about the count, so a call could be booked as an unlock without any test failing.

I want tests for all four paths, and I keep them to behaviour the existing tests already establish. A correct draw removes every view, stops the service and writes "unlock" as current_state. A wrong draw of three cells is cleared after one second of main-looper time while the lock stays up. A call state of CALL_STATE_RINGING followed by an idle main looper leaves no lock view. A count of 99 shows the banner and a count of 100 hides it. Each new test combines these known behaviours rather than asserting something no existing test touches.

Reading the count through prefs.getInt with the key and a default of 0 would be repeated in every new test. So I add a small helper, unlockCount, next to the other helpers. I also switch the two existing reads to it. Their expected values stay 1 and 0, so nothing is loosened. Drawing on the current lock's grid also comes up several times. I add drawOnLock, which looks up R.id.pattern on lock() and hands the cells to TestSupport.draw. That method is already called with three and with four cells, so it probably takes a variable number of ints and accepts the array that drawOnLock forwards. I considered inlining the cast to LockPatternView every time, as the first test does. It reads worse once a test draws in a loop.

The first new test is wrongThenRightPatternUnlocksAndCountsOnce. It stores the pattern 0, 1, 2, 5, starts the service and keeps the LockPatternView. It then draws two different wrong patterns: 0, 4, 8, which the existing test already uses, and 6, 7, 8, 5. After each wrong draw it idles the main looper for one second. The existing test shows the clear happens at exactly that point, after 900 ms plus 100 ms. The test then checks that the grid is empty, the lock is still attached, the service has not stopped itself and the count is still 0. Finally it draws the correct pattern and expects the same teardown as the first test: no views, stopped by self, current_state "unlock". It expects a count of 1, not 3, which shows the failed tries were not counted.

One edge in that test is which grid gets drawn on. The service is started only once, so lock() keeps returning the same view until the correct draw removes it. Holding the LockPatternView in a local is safe.

The second new test, eachUnlockAddsOneToTheStoredCount, seeds the count with 41. It then runs three rounds of starting the service, drawing the stored pattern through drawOnLock, checking that the views are gone, and checking the count. The expected values are 42, 43 and 44. An implementation that writes a fixed value would give 1, 1 and 1. One that ignores the stored value on the first unlock would give 1, 2 and 3. Both fail, and today both pass. Because every round ends with views() empty, lock() in the next round finds the new view and never a leftover one.

The third new test, lockRemovedByACallDoesNotCountAsAnUnlock, mirrors the call test for a single ringing pass. It grants READ_PHONE_STATE, sets the call state to idle, seeds the count with 7, starts the service, switches to ringing, idles the main looper and checks that the lock is gone. It then expects the count still to be 7. I leave out the off-hook state because the existing loop already shows both states remove the lock the same way. One state is enough to pin that removal is not booked. I also avoid asserting anything about current_state here. No existing test shows what a call leaves there, and I do not want to invent that behaviour.

The last new test, hundredthUnlockHidesTheBannerOnTheNextLock, carries the same @Config qualifiers as the banner test, w480dp-h800dp. The banner view depends on the screen, and the existing test shows that with these qualifiers it is VISIBLE at 99. The new test stores the pattern, seeds 99 and starts the service. It checks that R.id.adView is VISIBLE, unlocks with the stored pattern and checks that the count is 100. It then starts the service again and expects the banner to be GONE. This covers what bannerIsSetUpOnlyOnceTheUnlockCountIsReached only shows by writing 100 to the preference directly. With the pattern now stored in this test, the service probably shows the same banner at 99 as it does without one. The new test's first assertion guards that assumption, because it fails here first if that ever differs.

I leave the existing tests' assertions as they are, apart from reading the count through the helper. The isEventDue check in the banner test stays where it is, because it is about the helper's answer for a fixed timestamp, not about unlocking. The background and styled-text checks are unrelated to the count and stay as they are.

No new imports are needed. Looper, TimeUnit, TelephonyManager, Config, View and LockPatternView are all imported already. The shadow calls used in the new tests, isStoppedBySelf, setCallState, grantPermissions and idleFor, are each called the same way elsewhere in the class.

What the new tests pin down, taken together: the count is cumulative, only a correct draw moves it, a call never moves it, and the hundredth real unlock is what hides the banner on the next lock.

@@ -72,6 +72,20 @@
 	 */
 	UnLockScreenService start() {
 		return Robolectric.buildService(UnLockScreenService.class).create().get();
+	}
+
+	/**
+	 * The stored number of successful unlocks; the banner is decided against this value.
+	 */
+	int unlockCount() {
+		return prefs.getInt("KEY_NUMBER_UNLOCK_APPEAR", 0);
+	}
+
+	/**
+	 * Draws the given cells on the grid of the current lock view.
+	 */
+	void drawOnLock(int... cells) {
+		TestSupport.draw((LockPatternView) lock().findViewById(R.id.pattern), cells);
 	}
 
 	int backgroundColor() {
@@ -108,7 +122,7 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getEventFlags());
 		assertEquals("unlock", prefs.getString("current_state", null));
-		assertEquals(1, prefs.getInt("KEY_NUMBER_UNLOCK_APPEAR", 0));
+		assertEquals(1, unlockCount());
 		assertTrue(app.getSharedPreferences(MainActivity.servicePrefsName, 0).contains("recent_unlock"));
 	}
 
@@ -125,7 +139,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		assertTrue(pattern.getPattern().isEmpty());
 		assertNotNull(lock());
-		assertEquals(0, prefs.getInt("KEY_NUMBER_UNLOCK_APPEAR", 0));
+		assertEquals(0, unlockCount());
+	}
+
+	@Test
+	public void wrongThenRightPatternUnlocksAndCountsOnce() {
+		TestSupport.storePattern(app, 0, 1, 2, 5);
+		UnLockScreenService service = start();
+		LockPatternView pattern = (LockPatternView) lock().findViewById(R.id.pattern);
+		// Each wrong draw is left to clear; the lock stays up, the service keeps running and
+		// nothing is counted.
+		for (int[] wrong : new int[][] { { 0, 4, 8 }, { 6, 7, 8, 5 } }) {
+			TestSupport.draw(pattern, wrong);
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			assertTrue(pattern.getPattern().isEmpty());
+			assertNotNull(lock());
+			assertFalse(shadowOf(service).isStoppedBySelf());
+			assertEquals(0, unlockCount());
+		}
+		// The stored pattern still unlocks afterwards, and only that draw is counted.
+		TestSupport.draw(pattern, 0, 1, 2, 5);
+		assertTrue(views().isEmpty());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals("unlock", prefs.getString("current_state", null));
+		assertEquals(1, unlockCount());
+	}
+
+	@Test
+	public void eachUnlockAddsOneToTheStoredCount() {
+		TestSupport.storePattern(app, 0, 1, 2, 5);
+		prefs.edit().putInt("KEY_NUMBER_UNLOCK_APPEAR", 41).commit();
+		// Every round ends with no views attached, so the next start's view is the only lock.
+		for (int expected = 42; expected <= 44; expected++) {
+			start();
+			drawOnLock(0, 1, 2, 5);
+			assertTrue(views().isEmpty());
+			assertEquals(expected, unlockCount());
+		}
 	}
 
 	@Test
@@ -168,6 +218,20 @@
 	}
 
 	@Test
+	public void lockRemovedByACallDoesNotCountAsAnUnlock() {
+		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		prefs.edit().putInt("KEY_NUMBER_UNLOCK_APPEAR", 7).commit();
+		start();
+		assertNotNull(lock());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(lock());
+		assertEquals(7, unlockCount());
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void bannerIsSetUpOnlyOnceTheUnlockCountIsReached() {
 		// At a count of 99 the banner view is visible; at 100 it is gone, and isEventDue with that
@@ -180,4 +244,19 @@
 		assertEquals(View.GONE, lock().findViewById(R.id.adView).getVisibility());
 		assertFalse(ServiceHelper.isEventDue(prefs, "KEY_NUMBER_UNLOCK_APPEAR", 100, "2999-01-01T00:00:00Z"));
 	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void hundredthUnlockHidesTheBannerOnTheNextLock() {
+		// The count reaches 100 through a real unlock rather than being written directly.
+		TestSupport.storePattern(app, 0, 1, 2, 5);
+		prefs.edit().putInt("KEY_NUMBER_UNLOCK_APPEAR", 99).commit();
+		start();
+		assertEquals(View.VISIBLE, lock().findViewById(R.id.adView).getVisibility());
+		drawOnLock(0, 1, 2, 5);
+		assertTrue(views().isEmpty());
+		assertEquals(100, unlockCount());
+		start();
+		assertEquals(View.GONE, lock().findViewById(R.id.adView).getVisibility());
+	}
 }
